The order detail screen shows the subscription number only as plain text, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the number to copy just the code, without its caption, and confirm the copy with a short message.

When the response carries the success code, the screen parses the detail and writes the order code into tvNo behind the caption 认购号. That is all that happens to the code here: it is concatenated into a label and no listener is attached beside it. An order code is the value a buyer is most likely to pass on, for example when asking about the order, and copying it by eye is slow and easy to get wrong.

I want the gesture to yield the bare code. Making the text selectable would be shorter, but the selection would run over the caption as well, and the user would have to trim it. Copying from tvNo.getText() has the same flaw. So I take the code from the parsed order once, use it for the label, and hand the same value to the clipboard. A long press suits this better than a tap, since a stray touch should not overwrite what the user already has on the clipboard. The listener returns true so the press counts as handled, and a toast says that the number was copied, because a clipboard write may otherwise give no visible sign.

The listener belongs in the success branch, after parsing, because only then is there a parsed code to copy. If the code is null or empty there is nothing useful to put on the clipboard, so no listener is attached in that case. The label text stays as it is today, including for a missing code.

With an order code of A100, tvNo reads 认购号:A100 both before and after, but a long press on it today has no handler from this code; with the change the clipboard holds A100 and the toast reads 认购号已复制. With an empty code the label is just the caption, and a long press leaves the clipboard alone. A test should pin down both cases, above all that the caption never reaches the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -107,7 +111,19 @@
                         if (Constants.SUCCESS == rbResponse.code) {
                             mOde = new Gson().fromJson(str, OrderDetailEntity.class);
 
-                            tvNo.setText("认购号:"+ mOde.getOrder().getOrderCode());
+                            String orderCode = mOde.getOrder().getOrderCode();
+                            tvNo.setText("认购号:"+ orderCode);
+                            // A long press copies the bare order code, without the prefix shown in
+                            // the view. Without a code there is nothing to copy.
+                            if (!TextUtils.isEmpty(orderCode)) {
+                                tvNo.setOnLongClickListener(view -> {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("认购号", orderCode));
+                                    ToastUtil.show("认购号已复制");
+                                    return true;
+                                });
+                            }
                             tvName.setText(mOde.getOrder().getSourceName());
                             // Start and end dates are joined with a dash, e.g. start "A" and end
                             // "B" give "认购时间:A-B".
